The employee-log filter dialog always offers the same three labels (已铺垫, 已拒绝, 基础需求), and they are hard-coded where the dialog builds its TimeView. A screen that wants to filter logs by other labels, or by a shorter or longer set, cannot reuse this dialog without copying it. Callers should be able to supply the list of labels to offer, either when creating the dialog or before showing it again. The defaults and the comma-joined result must stay exactly as they are today for callers that pass nothing.

Today the dialog's `initView()` builds three `TimeData` objects by hand, names them 已铺垫, 已拒绝 and 基础需求, puts them in `three_projectsLst`, and hands that list to `three_projects.setData(...).Build()`. The labels are fixed in code, and the field comment on `three_projects` and the header comment both describe the view as holding exactly those three labels. The rest of the dialog does not depend on the labels. The yes button walks whatever `three_projects.getSelect()` returns and joins the entries with commas. So the only thing tying the dialog to these three labels is the hand-written block in `initView()`.

That block is the gap. A dialog whose job is "offer some labels, report the picked ones as a comma string" is tied to one screen's vocabulary. Another log screen that needs different labels would have to copy the whole class, along with the Activity-finishing guard in `show()` and the two button wirings. I want the labels to become data the dialog holds, with the current three as the default.

I keep a `List<String> projectNames` field. It starts as a copy of a static default list built with `Arrays.asList("已铺垫","已拒绝","基础需求")`, and `initView()` loops over it to build the `TimeData` entries. The loop gives the same three entries in the same order as the hand-written code. Callers that pass nothing get an identical view. `LogDetailsActivity` calls the three-argument constructor with a yes listener, and it keeps compiling and keeps receiving the same strings.

Callers supply labels in two ways. The first is a four-argument constructor that takes the list after the context and delegates to the existing one. The second is a public `setProjectNames(List<String>)` next to the two existing listener setters. A caller that keeps one dialog instance and reuses it needs the setter. The constructor suits the common case of building the dialog inline, as the activity does now. The overload has a different arity from the existing constructor, so there is no ambiguity even when someone passes null listeners. I also add `getProjectNames()`, which returns a copy. A screen can then read back what the dialog will offer, for example to map the returned string onto its own values, without being able to change the dialog's state through the returned list.

I considered letting callers pass a ready-made `List<TimeData>`. That would expose the widget's data type to every caller, and they would have to build `TimeData` objects themselves. Plain strings are what the yes callback already speaks: the result is a join of label text. Taking strings in and giving strings back keeps the contract symmetrical, and `TimeData` stays an internal detail.

The setter copies the list it receives and never keeps the caller's list. If a caller later mutates its own list, the dialog is not affected, and a view built between two mutations cannot end up half-updated. While copying, the setter drops null entries and empty strings. A `TimeData` with a null name would probably render as a blank or crash inside the widget, and an empty label cannot be told apart from "nothing picked" in the joined result. If the incoming list is null, or contains nothing usable after filtering, the field goes back to a fresh copy of the defaults. With that rule `projectNames` is never null or empty, so the loop in `initView()` needs no guard, and the dialog never appears with an empty filter. An empty filter would be a useless state, because the yes button could then only ever report "".

Timing matters. `show()` calls `initView()` on every show, and the existing comment before `setData` already says the view is filled anew each time. So a label change made with the setter while the dialog is hidden is picked up on the next `show()`. A change made while the dialog is on screen does not rebuild the visible view until the dialog is shown again. I state that in the setter's javadoc and extend the comment in `initView()`, so nobody expects a live refresh. I deliberately do not call `initView()` from the setter. Before the first `show()` the content view may not be attached, and `findViewById` for `three_projects` would probably return null.

For the join, the behaviour is unchanged. The yes listener still gets the picked entries joined with commas and the trailing comma trimmed, or "" when nothing is picked. With the default labels, picking 已铺垫 and 基础需求 yields "已铺垫,基础需求" both before and after this work. With `setProjectNames` given 已跟进 and 已成交, picking both yields "已跟进,已成交", which cannot be expressed at all today. A label that itself contains a comma would be ambiguous once joined. I leave the join as it is, because the receiving screen parses that format and changing the separator or escaping would alter what current callers get. Callers choosing labels should avoid commas, and I mention it in the setter documentation.

Some text has to follow the change. The header comment says the dialog has "only the three-label TimeView". That stops being true, so I reword it to say the labels default to the three names and can be replaced through the constructor or the setter, taking effect on the next `show()`. The field comment on `three_projects` listed the three names as if they were the only content, so it now says they are the defaults. `Arrays` needs an import next to the existing `ArrayList` and `List` imports. The field and the interface names `OnYesButtonLisenter` and `OnNoButtonLisenter` stay spelled as they are, because other code depends on the interface names.

Duplicates are a case I leave alone. Two identical labels would produce two identical entries, and picking both would report the name twice. Deduplicating would quietly change what a caller asked for, and the TimeView may well treat the two entries as distinct, so I keep the list as given apart from dropping null and empty entries. Order is preserved exactly, since the setter copies in iteration order and the loop builds in list order.

A test should pin down several things. With no labels supplied, the TimeView receives exactly 已铺垫, 已拒绝 and 基础需求 in that order, and picking the first and third still yields "已铺垫,基础需求". Passing a custom list through the four-argument constructor shows those labels instead. Passing null, an empty list, or a list of only nulls and "" falls back to the defaults. Mutating the caller's list after the setter call does not change what the next `show()` displays. `getProjectNames()` returns a copy, so clearing it leaves the dialog's labels intact. Calling the setter between two `show()` calls shows the new labels the second time.

@@ -1,6 +1,8 @@
 /*
- * Shows a filter dialog that has only the three-label TimeView, with no type choice, and reports
- * the picked labels as one comma-joined string through a yes callback. The constructor stores the
+ * Shows a filter dialog that has only the label TimeView, with no type choice, and reports
+ * the picked labels as one comma-joined string through a yes callback. The labels default to
+ * 已铺垫, 已拒绝 and 基础需求; a caller may supply its own through the four-argument constructor or
+ * setProjectNames(), and a new list is used the next time show() runs. The constructor stores the
  * callbacks. show() fills the TimeView and looks up the buttons in initView(), then wires them, so
  * the buttons work only after show(). Each button calls its callback if it is set and then
  * dismisses the dialog.
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jz.jingshi.R;
@@ -26,7 +29,13 @@
     private OnYesButtonLisenter yesButtListener;
     private OnNoButtonLisenter noButtListener;
 
-    private TimeView three_projects;// 已铺垫 已拒绝 基础需求
+    private static final List<String> DEFAULT_PROJECTS=Arrays.asList("已铺垫","已拒绝","基础需求");
+
+    private TimeView three_projects;// 筛选标签,默认 已铺垫 已拒绝 基础需求
+    /**
+     * Labels offered in three_projects. Never null or empty; falls back to DEFAULT_PROJECTS.
+     */
+    private List<String> projectNames=new ArrayList<String>(DEFAULT_PROJECTS);
     /**
      * Both stay null until initView() runs from show().
      */
@@ -39,20 +48,26 @@
         setNoButtListener(noButtListener);
     }
 
+    /**
+     * Same as the three-argument constructor, but offers the given labels instead of the defaults.
+     */
+    public LogEmployDetailAlert(Context context, List<String> projectNames, OnYesButtonLisenter yesButtListener
+            , OnNoButtonLisenter noButtListener) {
+        this(context,yesButtListener,noButtListener);
+        setProjectNames(projectNames);
+    }
+
     public void initView(){
 
         three_projects=(TimeView)findViewById(R.id.three_projects);
         List<TimeData> three_projectsLst=new ArrayList<TimeData>();
-        TimeData one=new TimeData();
-        one.setName("已铺垫");
-        three_projectsLst.add(one);
-        TimeData two=new TimeData();
-        two.setName("已拒绝");
-        three_projectsLst.add(two);
-        TimeData three=new TimeData();
-        three.setName("基础需求");
-        three_projectsLst.add(three);
-        // Filled anew on every show, since show() calls initView() each time.
+        for (String name:projectNames){
+            TimeData data=new TimeData();
+            data.setName(name);
+            three_projectsLst.add(data);
+        }
+        // Filled anew on every show, since show() calls initView() each time, so labels set
+        // between shows are picked up here.
         three_projects.setData(three_projectsLst).Build();
         cancel=(TextView) findViewById(R.id.cancel);
         sure=(TextView)findViewById(R.id.sure);
@@ -108,6 +123,31 @@
         this.noButtListener = buttListener;
     }
 
+    /**
+     * Replaces the labels offered by the dialog. The list is copied; null and empty entries are
+     * skipped, and a null list or one with no usable entry restores the default three labels.
+     * Labels should not contain commas, since the picks are reported comma-joined. Takes effect
+     * on the next show().
+     */
+    public void setProjectNames(List<String> names) {
+        List<String> copy=new ArrayList<String>();
+        if (names!=null){
+            for (String name:names){
+                if (name!=null&&name.length()>0){
+                    copy.add(name);
+                }
+            }
+        }
+        this.projectNames = copy.isEmpty()?new ArrayList<String>(DEFAULT_PROJECTS):copy;
+    }
+
+    /**
+     * Returns a copy of the labels the dialog offers on its next show().
+     */
+    public List<String> getProjectNames() {
+        return new ArrayList<String>(projectNames);
+    }
+
     public interface OnYesButtonLisenter{
         void yes(String projects);
     }
